Make ServiceSwitchHandler always end in the mode that was requested last. Today a background request that arrives just after the foreground intent was sent, but before IMService is in foreground, is logged as "already background" and lost, so the service stays in foreground. A background request also leaves the five-second foreground timer running, so a foreground request soon after it can take effect almost at once. A request made during an unfinished switch should be carried out once that switch completes, and a foreground request after a background request should wait the full five seconds.

The handler keeps one wish, mPendingForeground, and has two ways of acting on it. A foreground request starts a single five-second timer, and checkAndSwitch reads the wish when that timer fires. A background request sets the wish to false and calls switchBackgroundInternal directly. Both paths ask ActivityManager for the current state before they send an intent to IMService. The wish is therefore recorded correctly every time, and the trouble lies in when it is acted on.

The first fault is in switchBackgroundInternal. It sends the intent only if isServiceRunningInForeground returns true, and otherwise it logs "already background" and gives up. However, starting a service is asynchronous: between the startForegroundService call and the moment the service calls startForeground, the query still answers false. In that window the code mistakes "not in foreground yet" for "in background", and nothing looks at the wish again afterwards.

Suppose a foreground request comes at 0 s. At 5 s the timer fires and the intent with isForeground set to true is sent. If a background request comes at 5.2 s and the service enters foreground only at 5.4 s, the present code sees false at 5.2 s, logs "already background" and returns. The service then enters foreground and stays there, although mPendingForeground is false. Only another background request would correct it.

The second fault is that runServiceBackground does not touch mPendingDispose. With foreground requests at 0 s and 4 s and a background request at 2 s, the timer from 0 s is still running when the request at 4 s arrives. It fires at 5 s, reads true and switches, only one second after the request that asked for it. The five-second delay is meant to absorb short changes, and here it does not.

The second fault has a simple cure: runServiceBackground disposes the pending timer and clears the handle before it switches. In the same example nothing is pending at 4 s, so a new timer starts and fires at 9 s. The old timer could do nothing useful after a background request anyway, because without a newer foreground request it would only call the background path again. The example in the comment on runServiceBackground describes exactly that behaviour, so it has to change too.

For the first fault, I consider sending the background intent even when the query answers false. That goes against the comment in switchBackgroundInternal, which says a stopped service must not be started just to run in background. Limiting it to the time after a foreground intent would still need some record that this intent is outstanding, plus a rule for when the record ends. Since I need that record anyway, I prefer to wait until the outstanding switch has really happened and then compare the result with the wish.

So every intent gets a follow-up. After sending, the handler asks once per second whether the service has reached the mode the intent carried. When it has, confirmSwitch stops the checks and compares that mode with mPendingForeground. If they agree, there is nothing left to do. If the wish is background, it calls switchBackgroundInternal, which now sees a foreground service and sends the intent.

In the first example the request at 5.2 s finds mConfirmDispose set, so it logs that a switch is in progress instead of claiming the service is already in background. The check at 6 s finds the service in foreground, which matches the intent, while the wish is false. The handler sends the intent with isForeground set to false at that point, and a new round of checks starts. If the service has left foreground by 7 s, that check ends the round.

A background request that finds the service already in foreground must still act at once. For that reason the state query stays first in switchBackgroundInternal, and the test for an outstanding switch comes only after it has answered false. With a request at 5.5 s in the same example, the service is already in foreground, so the intent goes out at 5.5 s and does not wait for the check at 6 s. The fresh round of checks replaces the one for the foreground intent.

The opposite case needs one more rule. If a background switch completes while the wish is foreground, a timer is normally pending and checkAndSwitch will act when it fires, so confirmSwitch must not shorten that delay. If no timer is pending, the timer has already fired and probably found the service still in foreground because the background intent had not been handled. Then confirmSwitch calls switchForegroundInternal itself, since nothing else would.

The checks need a limit, because a service that never reaches the requested mode would otherwise be polled for ever. Ten checks, one second apart, give it ten seconds, which should be ample when the platform expects startForeground promptly. After the last check the handler logs an error and clears mConfirmDispose. I do not resend the intent at that point: repeating startForegroundService for a service that does not respond is unlikely to help, and the next request starts afresh.

Both switch paths now build an intent, send it and start the checks, so I put that sequence in one private function that takes the mode. It keeps the API 26 distinction: only a foreground switch on API 26 or later uses startForegroundService, and everything else uses startService, as today. It also ensures that no intent can be sent without being followed up. The existing checkForeground is no substitute, since it waits 60 seconds and only reports what it finds.

The checks run on the main thread through observeOn, where the header's timer work probably also ends up. The fields have no synchronisation, so it still has to be checked that requests arrive on the main thread as well. Replacing one round with another is safe there, because disposing a round also suppresses its completion callback, and a replaced round cannot clear the handle of the new one. SimpleIMManager creates the handler with the no-argument constructor, and that stays valid.

A test should drive RxJava with a virtual clock and a fake service state. It should pin down that a background request at 5.2 s results in a background intent once the service has been seen in foreground, and that foreground, background and foreground requests at 0 s, 2 s and 4 s cause nothing at 5 s and a foreground intent at 9 s. It should also cover a background request to a stopped service with no switch outstanding, which must send nothing, and a service that never reaches foreground, where the checks must end after the tenth.

@@ -2,8 +2,10 @@
  * Moves IMService between foreground and background mode by sending it an intent with an
  * isForeground extra. Foreground requests are debounced: runServiceForeground records the wish and
  * starts a single five-second timer, and when the timer fires checkAndSwitch acts on the latest
- * wish. Background requests switch at once, but they leave any pending timer running. Both switch
- * paths first ask ActivityManager whether the service is already in foreground.
+ * wish. Background requests cancel any pending timer and switch at once. Both switch paths first
+ * ask ActivityManager whether the service is already in foreground. Every intent sent is followed
+ * by one-second checks until the service has reached the requested mode. If the latest wish has
+ * changed by then, the handler switches again.
  */
 package com.lorvelix.bigbang.im
 
@@ -42,11 +44,21 @@
     val TAG = "IMLogic#${javaClass.simpleName}"
 
     /**
-     * Latest requested mode, read by checkAndSwitch when the timer fires, so later requests
-     * override earlier ones.
+     * Latest requested mode, read by checkAndSwitch when the timer fires and by confirmSwitch when
+     * a switch has completed, so later requests override earlier ones.
      */
     var mPendingForeground: Boolean = false
     val SWITCH_PENDING: Long = 5
+    /**
+     * Seconds between two checks of the service after an intent was sent, and the number of checks
+     * after which the handler stops waiting.
+     */
+    private val CONFIRM_INTERVAL: Long = 1
+    private val CONFIRM_COUNT: Long = 10
+    /**
+     * Non-null while an intent has been sent and the service was not yet seen in its mode.
+     */
+    private var mConfirmDispose: Disposable? = null
     /**
      * Non-null while a timer is pending, which keeps at most one timer running at a time.
      */
@@ -59,12 +71,15 @@
     }
 
     /**
-     * Example: a foreground request at 0 s and a background request at 2 s switch to background at
-     * 2 s. At 5 s the timer sees false and calls the background path again, which only logs.
+     * Example: with foreground requests at 0 s and 4 s and a background request at 2 s, the
+     * background request cancels the first timer, and the switch to foreground happens at 9 s.
      */
     override fun runServiceBackground() {
         CommonLogger.i(TAG, "runServiceBackground request")
         mPendingForeground = false
+        // The next foreground request has to wait the full delay again.
+        mPendingDispose?.dispose()
+        mPendingDispose = null
         switchBackgroundInternal()
     }
 
@@ -101,31 +116,37 @@
             return
         }
         IMService.mForegroundNotify = getForegroundNotification(context)
-        val startIntent = Intent(context, IMService::class.java)
-        startIntent.putExtra("isForeground", true)
-
-        // From API 26 the service must be started with startForegroundService, and the platform
-        // then expects it to call startForeground promptly.
-        if (Build.VERSION.SDK_INT >= 26) {
-            context.startForegroundService(startIntent)
-        } else {
-            context.startService(startIntent)
-        }
+        sendSwitchIntent(context, true)
     }
 
     private fun switchBackgroundInternal() {
         CommonLogger.i(TAG, "switchBackgroundInternal")
         val context = ContextUtils.getContext()
-        val startIntent = Intent(context, IMService::class.java)
-        startIntent.putExtra("isForeground", false)
-
         // The intent is sent only while the service runs in foreground, so a stopped service is
         // not started just to run in background.
         if (isServiceRunningInForeground(context, IMService::class.java)) {
+            sendSwitchIntent(context, false)
+        } else if (mConfirmDispose != null) {
+            // The service may still be on its way to foreground. confirmSwitch reads the wish once
+            // it has arrived there.
+            CommonLogger.i(TAG, "switch in progress, background request handled on completion")
+        } else {
+            CommonLogger.e(TAG, "already background")
+        }
+    }
+
+    private fun sendSwitchIntent(context: Context, foreground: Boolean) {
+        val startIntent = Intent(context, IMService::class.java)
+        startIntent.putExtra("isForeground", foreground)
+
+        // From API 26 a switch to foreground must use startForegroundService, and the platform
+        // then expects the service to call startForeground promptly.
+        if (foreground && Build.VERSION.SDK_INT >= 26) {
+            context.startForegroundService(startIntent)
+        } else {
             context.startService(startIntent)
-        } else {
-            CommonLogger.e(TAG, "already background")
-        }
+        }
+        startConfirm(foreground)
     }
 
     private fun getForegroundNotification(context: Context): Notification {
@@ -173,6 +194,47 @@
             }
         }
         return false
+    }
+
+    /**
+     * Checks the service every CONFIRM_INTERVAL seconds until it has reached the mode of the intent
+     * just sent, or until CONFIRM_COUNT checks have passed.
+     */
+    private fun startConfirm(foreground: Boolean) {
+        // Only the last intent is followed, so a new one replaces the checks of the previous one.
+        stopConfirm()
+        mConfirmDispose = Observable.interval(CONFIRM_INTERVAL, TimeUnit.SECONDS)
+            .take(CONFIRM_COUNT)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnComplete {
+                CommonLogger.e(TAG, "switch not confirmed, foreground=$foreground")
+                mConfirmDispose = null
+            }
+            .subscribe(Consumer<Long> { confirmSwitch(foreground) })
+    }
+
+    private fun stopConfirm() {
+        mConfirmDispose?.dispose()
+        mConfirmDispose = null
+    }
+
+    private fun confirmSwitch(sentForeground: Boolean) {
+        val context = ContextUtils.getContext()
+        if (isServiceRunningInForeground(context, IMService::class.java) != sentForeground) {
+            return
+        }
+        stopConfirm()
+        CommonLogger.i(TAG, "confirmSwitch foreground=$sentForeground")
+        if (mPendingForeground == sentForeground) {
+            return
+        }
+        // The wish changed while the switch was under way.
+        if (!mPendingForeground) {
+            switchBackgroundInternal()
+        } else if (mPendingDispose == null) {
+            // While a timer is pending, checkAndSwitch handles the wish after the full delay.
+            switchForegroundInternal()
+        }
     }
 
     private fun checkForeground() {
